When one of the HTTP requests in the plug-in order test is answered with an error, the test hides it. A failed read of the site's plug-ins looks like a site with no plug-ins, a failed quote only shows up later as a wrong list, and a failed lookup of the main site waits 20 seconds and then says just "timed out". The test should instead fail as soon as such an error answer arrives, and say which request failed and with what code and message. Otherwise a server fault is mistaken for a lost drag.

The test makes three kinds of request of its own, and each `onError` discards the code and message it is given. In `sitePlugins` it sets `names` to `emptyList()`, in the main-site lookup its body is empty, and in the quote loop it sets `done = true`, exactly as `onResponse` does. The cause is the same in all three: the callback either invents a result or says nothing, so `idleUntil` cannot tell an error from an answer or from silence.

The quote loop shows how misleading this is. Suppose the request for app "4" is answered with code 500 and message "no such app". Today `done` becomes true, the loop ends, and the first complaint comes from the baseline `assertEquals`, which expects 天气预报 and 生日帮手 and gets a list with only the first. Nothing in that message mentions a quote. With the change, `done` stays false and the wait ends with "plugin/quoteSingle for app 4 answered with error 500: no such app".

The list read is worse, because an empty list is also a legitimate answer. If `plugin/myQuoteList` is answered with code 500 and a null message, the present code returns `[]`, and the assertion reports that the site has no plug-ins. After the change the same answer gives "plugin/myQuoteList answered with error 500: null". The site lookup has the opposite fault: `site` stays null, so the test spins for the full 20 seconds before `check` throws "timed out".

I could throw directly from each `onError`, but that relies on the HTTP layer letting an exception out of a callback, and I would have to check that it does not catch it. Recording the error and throwing from `idleUntil` avoids the question, since `idleUntil` runs in the test's own call stack and every one of these requests already waits there. So `onError` hands its details to a small helper, `failed`, which stores them in a `failure` field, and the loop in `idleUntil` checks that field on every round. I use `check` for this, so the exception type is the same as for the timeout.

`failed` keeps only the first error, because the first one is the cause and anything after it is probably a consequence. The order inside `idleUntil` matters too: `done()` is evaluated first, then `failure`, then the deadline. An error callback no longer satisfies `done`, so the loop is always entered again and the stored message is thrown before the time limit is considered. It also means the `!!` in `sitePlugins` is reached only after `onResponse` has set `names`.

Polling after the drag becomes stricter. At present a read that fails during those 5 seconds yields an empty list, which differs from `moved`, so the loop simply tries again. Now that read fails the test. I think this is right for a stub server started by the test itself, where an error answer is a fault and not a network hiccup, and the comment above the poll should say so. A slow save is still tolerated, because the old order is a successful answer and the loop carries on.

Two cases stay as they are. A successful list answer with null items still becomes an empty list through `orEmpty()`, since that is not an error. A successful site lookup that carries no site still ends in "timed out", because `onResponse` sets `site` to null and no error is involved; the comment there should keep the two apart.

One point needs checking when this runs: the quote callback parses its answer as a `String`, and if a successful quote happened to reach `onError` through a parsing problem, today's test would pass over it while the new one would stop. The happy path is otherwise pinned by the existing assertions on the baseline and swapped orders, which I leave untouched. To confirm the error path, it is enough to misspell one action name temporarily and see that request named in the failure.

@@ -60,13 +60,26 @@
         StubServer.stop()
     }
 
+    /** The first error answer to one of the test's own requests, or null while there is none. */
+    private var failure: String? = null
+
+    /**
+     * Keeps an error answer for idleUntil to throw, so that the test fails in its own call stack
+     * and not inside an HTTP callback. Only the first is kept, as later ones may follow from it.
+     */
+    private fun failed(request: String, code: Int, msg: String?) {
+        if (failure == null) failure = "$request answered with error $code: $msg"
+    }
+
     /**
      * Runs posted main-thread work in 10 ms slices, sleeping between them so network threads can
-     * deliver, until done holds; after 20 seconds it throws "timed out" instead of returning.
+     * deliver, until done holds. It throws the error answer as soon as failed has kept one, and
+     * "timed out" after 20 seconds.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            check(failure == null) { failure!! }
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -74,9 +87,9 @@
     }
 
     /**
-     * Reads the names of the plug-ins quoted on the site with this key, in server order. An error
-     * gives an empty list and a null name becomes empty, so the !! after the wait holds once
-     * either callback runs.
+     * Reads the names of the plug-ins quoted on the site with this key, in server order; a null
+     * name becomes empty. An error answer leaves names null and makes idleUntil throw, so the !!
+     * after the wait is reached only once onResponse has run.
      */
     private fun sitePlugins(star: String): List<String> {
         var names: List<String>? = null
@@ -87,7 +100,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    names = emptyList()
+                    failed("plugin/myQuoteList", code, msg)
                 }
             })
         idleUntil { names != null }
@@ -98,19 +111,21 @@
     fun aDraggedPluginKeepsItsNewPlace() {
         loginByCode(context, "13800000091")
         var site: MicroStation? = null
-        // Looks up the user's main site; onError leaves site null, so a failed lookup ends in the
-        // idleUntil timeout.
+        // Looks up the user's main site; an error answer fails the test at once, while an answer
+        // without a site ends in the idleUntil timeout.
         HttpManager.build().actionName("star/getMainStarAndDefaultSeries").urlParms(hashMapOf("targetUKey" to UserUtils.user!!.userId))
             .get(context, object : HttpApiItemCallBack<MicroStation>(context, MicroStation::class.java) {
                 override fun onResponse(item: MicroStation?) {
                     site = item
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    failed("star/getMainStarAndDefaultSeries", code, msg)
+                }
             })
         idleUntil { site != null }
         // Quotes app keys 3 and then 4, waiting for each answer, so they are stored in that order;
-        // either callback ends the wait, and a failed quote shows only in the assertion below.
+        // only onResponse sets done, and a failed quote makes the wait throw with its app key.
         for (app in listOf("3", "4")) {
             var done = false
             HttpManager.build().actionName("plugin/quoteSingle").dataParms(hashMapOf<String, Any>("starKey" to site!!._key!!, "pluginAppKey" to app))
@@ -120,7 +135,7 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        done = true
+                        failed("plugin/quoteSingle for app $app", code, msg)
                     }
                 })
             idleUntil { done }
@@ -141,7 +156,8 @@
         val moved = listOf("生日帮手", "天气预报")
         val end = System.currentTimeMillis() + 5_000
         // Polls for up to 5 seconds, each round a fresh server read; the assertion after it gives
-        // the failure message if the new order never arrives.
+        // the failure message if the new order never arrives. The old order is read again, but an
+        // error answer to any of these reads fails the test there.
         while (sitePlugins(site!!._key!!) != moved && System.currentTimeMillis() < end) Thread.sleep(50)
         assertEquals(moved, sitePlugins(site!!._key!!))
     }
